When the stored configuration or offline cache XML is broken, the only thing reported is "Couldn't parse the XML data". It says nothing about where the document is damaged or what the parser objected to. Read failures, parser setup failures and write failures are just as terse, and the failure to create an empty document drops its cause altogether. The messages should say what went wrong and, for malformed XML, the line and column the parser stopped at. A user or maintainer should be able to find the broken spot without a debugger. Exception types and causes stay as they are.

PersistableData is the single place where the configuration files and the offline cache pass through an XML parser or transformer. Any problem with those files surfaces as one of a handful of exception messages built in this class. Today they are fixed phrases. createReadRoot turns every SAXException into a DataException with the text "Couldn't parse the XML data". An IOException becomes "Couldn't read the XML data", and a ParserConfigurationException becomes "Couldn't create an XML parser". The original exception is attached as the cause. Anything that shows only the message, which is probably what a dialog or log line does with a DataException, therefore loses what the parser actually said.

The most painful case is malformed XML. A hand-edited or truncated file is the likely way to get there. The parser reports that case as a SAXParseException, which carries a line and a column. I want to catch that subclass before the general SAXException and fold the location and the parser's own message into the text. A small private helper builds the location part. getLineNumber and getColumnNumber return -1 when unknown, so the helper adds " at line N" only for a positive line, and ", column M" only for a positive column on top of that. When nothing is known it returns an empty string and the message reads as before, followed by the parser's explanation.

Take the input "<database><table></database>". The present code throws a DataException whose message is only "Couldn't parse the XML data". With the new catch, the message becomes "Couldn't parse the XML data at line 1, column N: " followed by the parser's complaint about the mismatched end tag, where N is whatever column the parser reports. For an I/O failure such as a reader that throws "Stream closed", the message changes from "Couldn't read the XML data" to "Couldn't read the XML data: Stream closed".

Messages can be null. A SAXException without a message or wrapped exception is one example, and many IOExceptions are another. Appending those directly would print the word "null". A second helper, messageOf, returns the message when there is one and the exception's class name otherwise. I use it for the parser configuration, generic SAX, I/O and document creation cases.

createWriteRoot has a separate gap. It turns a ParserConfigurationException into an IllegalStateException built from the bare message, with no cause, so the stack trace of the real problem is gone. The class already uses the initCause idiom in save, and it builds on old language levels with raw lists and StringBuffer. So I construct the IllegalStateException with a descriptive message, "Couldn't create an XML document: " plus the cause's message, attach the cause with initCause and throw it. The exception type stays IllegalStateException, so callers such as the bookmark and cache writers that create roots see no difference in behaviour.

In save, a TransformerException is wrapped in an IOException whose message is e.getMessage(). TransformerException offers getMessageAndLocation, which appends the source locator when one is known. I also prefix the root element's name so a failing write says which document was being written, for instance "Couldn't write the XML document 'database': ...". The IOException type and its cause stay the same, and the writer is still flushed afterwards only on success.

I considered installing an ErrorHandler on the DocumentBuilder to collect warnings and recoverable errors. That changes which documents are accepted or how the parser reports to standard error, which goes beyond clearer messages. I leave it alone. getInteger's silent null for a non-numeric value is documented behaviour that the cache loader relies on, and without a logging facility in this class there is no honest place to report it, so it stays too.

Nothing that callers pass changes meaning. The exception classes and their causes remain, and only message texts grow. The extra literals keep the file's NON-NLS markers, numbered per literal on each line. A test should parse a document broken on a known line, say the third, and check that the DataException message contains "at line 3" and that its cause is the SAXParseException. A second test should feed a reader that throws an IOException with no message and check that the text ends with the exception's class name rather than "null".

@@ -25,6 +25,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * One element of an XML document, used to store the configurations and the offline cache. Values
@@ -49,12 +50,37 @@
 			Document document = builder.parse(new InputSource(reader));
 			return new PersistableData(document, document.getDocumentElement());
 		} catch (ParserConfigurationException e) {
-			throw new DataException("Couldn't create an XML parser", e); //$NON-NLS-1$
+			throw new DataException("Couldn't create an XML parser: " + messageOf(e), e); //$NON-NLS-1$
+		} catch (SAXParseException e) {
+			throw new DataException("Couldn't parse the XML data" + describeLocation(e) + ": " + messageOf(e), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (SAXException e) {
-			throw new DataException("Couldn't parse the XML data", e); //$NON-NLS-1$
+			throw new DataException("Couldn't parse the XML data: " + messageOf(e), e); //$NON-NLS-1$
 		} catch (IOException e) {
-			throw new DataException("Couldn't read the XML data", e); //$NON-NLS-1$
-		}
+			throw new DataException("Couldn't read the XML data: " + messageOf(e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes where in the XML input a parse error was found, as far as the parser knows it.
+	 * Returns an empty string if the location is unknown.
+	 */
+	private static String describeLocation(SAXParseException e) {
+		StringBuffer sb = new StringBuffer();
+		if (e.getLineNumber() > 0) {
+			sb.append(" at line ").append(e.getLineNumber()); //$NON-NLS-1$
+			if (e.getColumnNumber() > 0) {
+				sb.append(", column ").append(e.getColumnNumber()); //$NON-NLS-1$
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it carries none.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
 	}
 
 	/**
@@ -68,7 +94,9 @@
 			return new PersistableData(document, root);
 		} catch (ParserConfigurationException e) {
 			// the platform's default parser is always configurable
-			throw new IllegalStateException(e.getMessage());
+			IllegalStateException ise = new IllegalStateException("Couldn't create an XML document: " + messageOf(e)); //$NON-NLS-1$
+			ise.initCause(e);
+			throw ise;
 		}
 	}
 
@@ -186,7 +214,8 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
 		} catch (TransformerException e) {
-			IOException io = new IOException(e.getMessage());
+			IOException io = new IOException("Couldn't write the XML document '" //$NON-NLS-1$
+					+ document.getDocumentElement().getNodeName() + "': " + e.getMessageAndLocation()); //$NON-NLS-1$
 			io.initCause(e);
 			throw io;
 		}
